The URL builder only works safely through buildUrl. buildUrlWithParams reads a base that only buildUrl stores, so calling it on a fresh builder fails on a null base. It also silently reuses whatever base the last buildUrl call left behind. The context given to the constructor is stored but never used.

Callers should be able to fix the base when the builder is created, change it later, and ask which base is in effect. With no base stored, the API_URL string resource should be used instead of failing. Existing buildUrl behaviour must stay the same.

Today the class has one real entry point. buildUrl takes a base, stores it in the baseUrl field, or stores the API_URL string resource when the base is null, and then hands off to buildUrlWithParams. buildUrlWithParams gets its starting Uri from buildBaseUri. That method ignores its context argument and calls Uri.parse on the field. The file's own header comment admits the coupling: calling buildUrlWithParams directly reuses the base from the last buildUrl call.

That coupling causes two problems. First, on a builder that has never run buildUrl, the field is null. Uri.parse(null) then probably throws a NullPointerException from deep inside buildUrlWithParams, even though that method is public and its signature suggests it can be called on its own. Second, the only way to choose a base is as a side effect of a full build. A caller that wants many URLs under one base has to pass that base into every buildUrl call, or rely on the hidden state. The context field set in the constructor is never read anywhere, so the builder holds a context it does not use.

What I want is for the base to be explicit state of the builder. It can be set when the builder is created, replaced later, and read back. "No base stored" gets a defined meaning: use the API_URL string resource, which is what buildUrl already does for a null base. With that, buildUrlWithParams becomes a proper entry point instead of a trap.

The least invasive way is to keep the single baseUrl field and change what null in it means. Null now stands for "use the resource". A private resolveBaseUrl returns the field when it is set, and otherwise reads R.string.API_URL. It uses the context passed to the call, or the stored constructor context when that argument is null. buildBaseUri parses whatever resolveBaseUrl returns, so the null field never reaches Uri.parse. That also puts the constructor context to use as a sensible fallback.

I considered keeping buildUrl's eager lookup, where it stores the resource string itself, and only adding the fallback in buildBaseUri. But then the resource would be looked up in two places. buildUrl can simply store whatever base it is given, null included, and let resolution happen in one place. For callers the result is the same. Today buildUrl(ctx, null, paths, query) stores the resource value and builds on it. After the change it stores null, and buildBaseUri resolves null to the same resource through the same context. A later buildUrlWithParams call also still lands on the resource, as it does today. The only difference is when the string is read. One case gains something: buildUrl with a null context and a null base used to fail on context.getString, and now it falls back to the constructor context.

I also thought about letting a null base in buildUrl mean "keep the base that is already stored". That would make a base fixed in the constructor survive buildUrl calls. But it changes what existing code gets. After buildUrl(ctx, someBase, ...), a call to buildUrl(ctx, null, ...) gives the API_URL base today, and I don't want to quietly turn that into someBase. So buildUrl keeps replacing the stored base, as before. The fixed base is meant for buildUrlWithParams and stays in effect only until buildUrl replaces it. I spell that out in the javadoc so nobody expects otherwise.

The public additions are small. A second constructor takes a context and a base. A setter replaces the base. A getter returns the base that buildUrlWithParams will actually use, so it resolves through the resource when nothing is stored. In both the constructor and the setter, null means "use the resource", the same meaning it has in buildUrl. I don't validate the base when it is set. buildUrl accepts any string today and returns null through the MalformedURLException path when the result has no known protocol. Throwing from the setter would make the two ways of choosing a base behave differently. The existing constructor keeps its signature, so existing construction still compiles and behaves the same.

Several comments become false and need fixing. The header says buildUrlWithParams reuses the base from the last buildUrl call. It should now say the base comes from the constructor, the setter or the last buildUrl call, and falls back to the resource when none is stored. The comment inside buildBaseUri says it reads the base from the most recent buildUrl call. The comment in buildUrl about a null base now describes clearing the stored base. I add a short note on the field about what null means, and javadoc on buildUrl and buildUrlWithParams saying where the base comes from and that they return null for malformed results.

Here is an example. Take a new UrlBuilder(ctx) and call buildUrlWithParams(ctx, [user, 42], {page=2}). Today the base field is null and Uri.parse fails before any path is appended. With the new lines, resolveBaseUrl reads API_URL, and the result is that base with /user/42 appended and the query page=2. Now take a builder created with a base whose path is /api and call buildUrlWithParams(null, [user, 42], {page=2}). Today that cannot be written, because no constructor takes a base. With the new lines it yields /api/user/42?page=2 on that base, and it never needs a context because a base is stored. If buildUrl(ctx, null, [], null) is called afterwards, the stored base is cleared, and both that call and later buildUrlWithParams calls build on API_URL again, exactly as today.

Some edge cases remain. If both the context argument and the constructor context are null and no base is stored, resolveBaseUrl still fails on getString, just as buildUrl fails today with a null context. I accept that because there is nothing to resolve against. An empty string base is still stored as given and still leads to the MalformedURLException path returning null. I keep that on purpose, because treating "" as missing would change what buildUrl returns for such input. Path and query appending are untouched, so encoding, map iteration order and the "null" text for null keys or values behave as before.

Tests should cover several cases. buildUrlWithParams on a fresh builder returns a URL built on API_URL. A base given to the constructor or the setter is used by buildUrlWithParams even with a null context. buildUrl with a non-null base replaces a fixed base. buildUrl with a null base returns to API_URL, both for its own result and for a following buildUrlWithParams. getBaseUrl reports the resource value when nothing is stored and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a base, path segments and query parameters using Android's Uri.Builder.
- * buildUrl stores the chosen base in a field and then calls buildUrlWithParams, which reads that
- * field. Calling buildUrlWithParams directly therefore reuses the base from the last buildUrl
- * call. The result is parsed by java.net.URL and returned as a string, or null if it is malformed.
+ * The base can be fixed when the builder is created or later through setBaseUrl. buildUrl replaces
+ * the stored base with the one it is given and then calls buildUrlWithParams, which builds on the
+ * stored base. When no base is stored (including after buildUrl with a null base), the API_URL
+ * string resource is used instead. The result is parsed by java.net.URL and returned as a string,
+ * or null if it is malformed.
  */
 package com.lanneno.paymentflow.volleycode;
 
@@ -20,10 +22,40 @@
 public class UrlBuilder {
 
     private Context context;
+    // Base chosen through the constructor, setBaseUrl or the last buildUrl call. Null means the
+    // API_URL string resource is used.
     private String baseUrl;
 
     public UrlBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Create a builder with a fixed base, so buildUrlWithParams can be used without buildUrl.
+     *
+     * @param context BaseContext
+     * @param baseUrl base URL, or null to use the API_URL string resource
+     */
+    public UrlBuilder(Context context, String baseUrl) {
+        this.context = context;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Set the base used by buildUrlWithParams until it is replaced, also by a later buildUrl call.
+     *
+     * @param baseUrl base URL, or null to use the API_URL string resource
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * @return the base buildUrlWithParams will use, resolving the API_URL string resource when no
+     * base is stored
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl(context);
     }
 
 
@@ -35,23 +67,54 @@
      */
     private Uri buildBaseUri(Context context) {
 
-        // Reads the base stored by the most recent buildUrl call, not a value passed in.
-        Uri baseUri = Uri.parse(baseUrl);   // Base URL
+        // Reads the stored base, falling back to the API_URL string resource when none is stored.
+        Uri baseUri = Uri.parse(resolveBaseUrl(context));   // Base URL
         return baseUri;
     }
 
+    /**
+     * Resolve the stored base, or the API_URL string resource when no base is stored.
+     *
+     * @param context BaseContext, or null to use the context given to the constructor
+     * @return base URL string
+     */
+    private String resolveBaseUrl(Context context) {
+
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+
+        Context source = context != null ? context : this.context;
+        return source.getString(R.string.API_URL);
+    }
+
+    /**
+     * Store the given base and build a URL on it.
+     *
+     * @param context     BaseContext, or null to use the context given to the constructor
+     * @param baseUrl     base URL, or null to use the API_URL string resource
+     * @param pathParams  path segments appended in order
+     * @param queryParams query parameters appended in the map's iteration order
+     * @return the built URL, or null if it is malformed
+     */
     public String buildUrl(Context context, String baseUrl, List<String> pathParams, Map<String, String> queryParams) {
 
-        if (baseUrl != null) {
-            this.baseUrl = baseUrl;
-        } else {
-            // A null base falls back to the API_URL string resource.
-            this.baseUrl = context.getString(R.string.API_URL);
-        }
+        // The given base replaces any stored one. A null base clears it, so the API_URL string
+        // resource is used, as before.
+        this.baseUrl = baseUrl;
 
         return buildUrlWithParams(context, pathParams, queryParams);
     }
 
+    /**
+     * Build a URL on the stored base, set through the constructor, setBaseUrl or the last buildUrl
+     * call, or on the API_URL string resource when no base is stored.
+     *
+     * @param context     BaseContext, or null to use the context given to the constructor
+     * @param pathParams  path segments appended in order
+     * @param queryParams query parameters appended in the map's iteration order
+     * @return the built URL, or null if it is malformed
+     */
     public String buildUrlWithParams(Context context, List<String> pathParams, Map<String, String> queryParams) {
 
         String url = null;
